Aspect-ratio attributes for picture and video sizes are matched with zero tolerance, so camera sizes that are only slightly off the requested ratio get rejected. Callers building the selectors should be able to give a tolerance that applies to both ratio filters, with today's exact matching still the default.

When the picture or video aspect-ratio attribute is set, the constructor parses the string with SizeRatio.parse and passes it to SizeFilters.aspectRatio with a hard-coded 0 as the second argument. Both blocks do this. Nothing in the attribute set carries a tolerance, and the constructor takes only the TypedArray, so a caller has no way to loosen the match. Reported sizes are often a few pixels off a round ratio, so an exact comparison can drop sizes a user would consider a match. When that happens, the and-combination probably leaves nothing useful.

I want to keep the existing one-argument constructor so current callers compile and behave exactly as before. It will delegate to a new constructor that takes the TypedArray plus a float tolerance. The body then passes that value wherever the literal 0 sits now. I could add a new styleable attribute, but the R class comes from the camera library, and I cannot add attributes there. A constructor argument fits how the parser is already built, since everything is resolved once in the constructor. One value covers both picture and video. Two separate values would double the API for a case that nobody has shown a need for.

A negative tolerance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before reading anything. Zero stays valid and reproduces today's behaviour. The tolerance only matters when the aspect-ratio attribute is present. The min and max filters, smallest, biggest and the biggest fallback for an empty list are all unaffected. The inline comment that says the ratio is passed with 0 has to change to describe the tolerance. A test should check three things: the one-argument constructor still passes 0, a positive value reaches both the picture and video ratio filters, and a negative value throws.

Take an array with only the picture aspect ratio set. Today, and with new SizeSelectorsParser(a), the picture selector is and over aspectRatio(parsed, 0), and the video selector is biggest. With new SizeSelectorsParser(a, 0.05f), the picture selector is and over aspectRatio(parsed, 0.05f), and the video selector is still biggest. With new SizeSelectorsParser(a, -1f), construction fails.

@@ -25,6 +25,17 @@
     public SizeFilter videoSizeSelector;
 
     public SizeSelectorsParser(@NonNull TypedArray a) {
+        this(a, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the picture and video aspect ratio filters
+     * accept sizes within the given tolerance instead of requiring an exact match.
+     */
+    public SizeSelectorsParser(@NonNull TypedArray a, float aspectRatioTolerance) {
+        if (aspectRatioTolerance < 0) {
+            throw new IllegalArgumentException("aspectRatioTolerance must not be negative");
+        }
         // The capacity of 3 is only a starting size. The list grows if more attributes are set, up
         // to nine filters.
         List<SizeFilter> pictureFilters = new ArrayList<>(3);
@@ -57,8 +68,9 @@
         int ratio = R.styleable.CameraView_cameraPictureSizeAspectRatio;
         if (a.hasValue(ratio)) {
             // The aspect ratio comes from a string attribute parsed by SizeRatio.parse, and it is
-            // passed with 0 as the second argument.
-            pictureFilters.add(SizeFilters.aspectRatio(SizeRatio.parse(a.getString(ratio)), 0));
+            // passed with aspectRatioTolerance (0 by default) as the second argument.
+            pictureFilters.add(SizeFilters.aspectRatio(SizeRatio.parse(a.getString(ratio)),
+                    aspectRatioTolerance));
         }
         // smallest and biggest are read as booleans that default to false, so only an explicit
         // true adds a filter. If both are true, both filters are added.
@@ -105,7 +117,8 @@
         }
         ratio = R.styleable.CameraView_cameraVideoSizeAspectRatio;
         if (a.hasValue(ratio)) {
-            videoFilters.add(SizeFilters.aspectRatio(SizeRatio.parse(a.getString(ratio)), 0));
+            videoFilters.add(SizeFilters.aspectRatio(SizeRatio.parse(a.getString(ratio)),
+                    aspectRatioTolerance));
         }
         smallest = a.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false);
         if (smallest) {
